The scanner's capture box can only be set as fixed offsets and a fixed size. Callers must work out pixel positions themselves before the view is measured. The box does not follow the view when its size changes, for example on rotation or a split-screen resize, so it can end up off-centre or past an edge. I want two more ways to set the box that stay correct whenever the view is resized: as fractions of the view, or as a fixed-size box centred in the view. Callers should also be able to read back the box currently in use, in pixels.

Today `setCaptureRegion` takes left, top, right and bottom in a unit. It turns each one into pixels with `TypedValue.applyDimension`, truncates the result, and stores the four values in `captureLeft`, `captureTop`, `captureRight` and `captureBottom`. It then pushes them into whichever children exist. The field comment says `ZViewSurfaceView` reads right and bottom as width and height, so in practice the method takes an offset plus a size. Those numbers are absolute. Nothing in the view connects them to its own width or height.

That is the weak spot. A caller who wants a box covering, say, the middle band of the preview must know the view's pixel size before the call. A view made with `new ZView(context)` has no size yet. And once the box is set, nothing recomputes it. The view has no `onSizeChanged`, so rotation or a multi-window resize leaves the old numbers in place. Take a 250 dip square at density 3.0, which is 750 px. Centred in a 1080×1920 view it sits at left 165, top 585. Rotate to 1920×1080 and it still sits at top 585 with height 750, so it runs to 1335, well past the 1080 bottom. It is also no longer horizontally centred.

I want the box to be stored as a description and resolved against the view's current size. I see three modes. The absolute mode is what `setCaptureRegion` does today. The ratio mode takes left, top, width and height as fractions of the view's width and height. The centred mode takes a fixed width and height in a unit and centres them. A private `captureRegionMode` int with three constants records which one is active. I use plain int constants rather than an enum because the class already uses bare ints for settings such as the detect mode. The ratio and centred inputs get their own fields, so a resize can recompute from the original request and not from an already-truncated pixel box.

The recomputation hook is an override of `onSizeChanged`. FrameLayout calls it with the new width and height each time the size changes, including the first layout. I considered hooking `onLayout` or `onMeasure` instead. `onSizeChanged` runs only when the size really changes, and it hands over exactly the two numbers the resolver needs. The override calls super first and then `resolveCaptureRegion(w, h)`.

`resolveCaptureRegion` does nothing when either dimension is zero or less, and nothing in the absolute mode. In the ratio mode it multiplies the view size by each fraction and truncates, the same way `setCaptureRegion` truncates its `applyDimension` results. In the centred mode it clamps the stored pixel size to the view size first, so a box bigger than the view is shrunk instead of sticking out. It then places the box at half the leftover space on each axis, using integer division. With the 750 px box in a 1080×1920 view this gives left (1080 − 750) / 2 = 165 and top (1920 − 750) / 2 = 585. After rotation to 1920×1080 it gives left 585 and top 165, which stays inside the view. If the view is only 600 px wide, the width becomes 600 and left becomes 0.

For the ratio mode, take (0.1, 0.3, 0.8, 0.25). On a 1080×1920 view it gives left 108, top 576, width 864 and height 480. After rotation to 1920×1080 it gives 192, 324, 1536 and 270. Under the present code a caller who set 108/576/864/480 once would keep exactly those numbers after rotation. The band would then sit near the bottom of the landscape view, spanning just under half its width.

The part that stores the box and pushes it to live children already exists inside `setCaptureRegion`. All three modes need it, so I move it into a private `applyCaptureRegion(left, top, width, height)`. This helper writes the four fields and calls `surfaceView.setCaptureRegion` and `overlayView.setFrameRegion` when those are non-null. The existing comment says stored fields carry the box to the next `addViews`. That comment moves into the helper's javadoc, where it stays true. `setCaptureRegion` keeps its negative-offset check, its exact exception message and its truncation. It now sets the mode to absolute and calls the helper. Switching back to absolute matters. Otherwise a caller who set a ratio box and then a fixed one would see the fixed one overwritten on the next resize.

`addViews` needs no change. It already applies the stored pixel fields to the new children. In the ratio and centred modes those fields hold the most recently resolved box, because `onSizeChanged` and the setters both go through `applyCaptureRegion`. If the children are added before the first layout, they briefly get whatever was stored before. `onSizeChanged` then runs during the first layout and pushes the resolved box into them, since they are live by then. `toggleViews` does not change the view's own size, so a remove-and-add cycle keeps the resolved box.

The two new setters validate their input and throw `IllegalArgumentException`, like `setCaptureRegion`. The ratio setter rejects negative offsets, zero or negative sizes, and any box whose offset plus size goes past 1 on either axis. Such a box would lie partly outside the view, and in fractional terms that is always a mistake. The centred setter rejects a zero or negative width or height. It does not reject a size larger than the view, because the view's size may not be known yet and the resolver clamps anyway. Both setters call `resolveCaptureRegion(getWidth(), getHeight())` at once. This makes the change take effect immediately on a view that is already laid out. On an unmeasured view, where both sizes are 0, it is a no-op.

Callers also need a way to read the result, because in the two new modes they no longer compute it. A new `getCaptureRegion()` returns an `android.graphics.Rect`, which needs an import. The Rect has true edges, left + width and top + height, unlike the width-and-height form kept internally, so it matches what people expect from a Rect. It is a fresh object each time, so callers cannot change the stored box through it. Before the first layout in a relative mode it reports the previous box, and the javadoc says so.

Existing callers are not affected. The OCR widget calls `setCaptureRegion` with a unit and gets the same pixel values, the same children updates and the same exception as before. The only difference is that the mode is recorded as absolute, which is already the default. No public name changes. The class comment at the top says the capture box is kept in fields for new children. I extend it to mention the relative modes and the resize behaviour, so it does not undersell what the view now does.

One risk is calling the children's setters from inside `onSizeChanged`, which runs during layout. If those setters request a layout or an invalidate, Android defers it rather than recursing. Existing code already calls them at arbitrary times, so this is probably safe. It is still worth checking if `ZViewSurfaceView.setCaptureRegion` does something heavier, such as touching the camera parameters.

Tests should pin down several things. A ratio box on a measured view resolves to the truncated products shown above. The same ratio box re-resolves after a size change. A centred box bigger than the view is clamped and placed at offset 0 on that axis. Setting an absolute box after a ratio box survives a later size change untouched. `getCaptureRegion` reports right and bottom as edges. The invalid inputs each throw, including a ratio box whose left plus width exceeds 1. Finally, a box set before measurement is applied once the first size arrives, including to children added by an earlier `toggleViews`.

@@ -4,13 +4,16 @@
  * initialized; otherwise it stays null, and the detector-backed setters and getters only log.
  * toggleViews adds or removes both children together. The capture box, overlay scale, camera id
  * and flip setting are kept in fields, so each fresh pair of children made in addViews receives
- * them. After a detection, frame delivery stops until startShotPreview is called. The context must
+ * them. The capture box can be given in fixed pixels, as fractions of the view, or as a fixed-size
+ * box centred in the view; the latter two are resolved again whenever the view's size changes.
+ * After a detection, frame delivery stops until startShotPreview is called. The context must
  * be an Activity, because the screen-on flag is set through its window.
  */
 package com.ixvoro.android.zviewsudiyi.core;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -55,6 +58,25 @@
     private float overlayScaleX = 1.0F;
     private float overlayScaleY = 1.0F;
 
+    //取景框的计算方式：固定像素、按视图比例、或居中固定尺寸
+    private static final int REGION_MODE_ABSOLUTE = 0;
+    private static final int REGION_MODE_RATIO = 1;
+    private static final int REGION_MODE_CENTERED = 2;
+
+    /**
+     * Decides how the capture box is derived. Only the ratio and centered modes depend on the
+     * view's size, and they are resolved again in onSizeChanged.
+     */
+    private int captureRegionMode = REGION_MODE_ABSOLUTE;
+
+    private float regionRatioLeft;
+    private float regionRatioTop;
+    private float regionRatioWidth;
+    private float regionRatioHeight;
+
+    private int centeredRegionWidth;
+    private int centeredRegionHeight;
+
     /**
      * With no callback set, results are dropped and frames keep flowing. With a callback, frames
      * are stopped before the result is passed on, so no further frames reach the detector until
@@ -93,6 +115,15 @@
             this.detector.callback = detectorListener;
             ZViewManager.reportOpen();
         }
+    }
+
+    /**
+     * Recomputes a ratio or centered capture box for the new size; a fixed box is left alone.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        this.resolveCaptureRegion(w, h);
     }
 
     /**
@@ -126,6 +157,46 @@
     }
 
     /**
+     * Stores the box in pixels and hands it to live children; when the views are removed, the
+     * stored fields carry it to the next addViews.
+     */
+    private void applyCaptureRegion(int left, int top, int width, int height) {
+        this.captureLeft = left;
+        this.captureTop = top;
+        this.captureRight = width;
+        this.captureBottom = height;
+        if (this.surfaceView != null) {
+            this.surfaceView.setCaptureRegion(left, top, width, height);
+        }
+
+        if (this.overlayView != null) {
+            this.overlayView.setFrameRegion(left, top, width, height);
+        }
+    }
+
+    /**
+     * Turns a ratio or centered box into pixels for a view of the given size. Nothing happens in
+     * the absolute mode or before the view has a size; onSizeChanged calls this again later.
+     */
+    private void resolveCaptureRegion(int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        if (this.captureRegionMode == REGION_MODE_RATIO) {
+            int l = (int) (viewWidth * regionRatioLeft);
+            int t = (int) (viewHeight * regionRatioTop);
+            int w = (int) (viewWidth * regionRatioWidth);
+            int h = (int) (viewHeight * regionRatioHeight);
+            this.applyCaptureRegion(l, t, w, h);
+        } else if (this.captureRegionMode == REGION_MODE_CENTERED) {
+            // A box larger than the view is shrunk to fit instead of sticking out past an edge.
+            int w = Math.min(centeredRegionWidth, viewWidth);
+            int h = Math.min(centeredRegionHeight, viewHeight);
+            this.applyCaptureRegion((viewWidth - w) / 2, (viewHeight - h) / 2, w, h);
+        }
+    }
+
+    /**
      * surFaceView开启拍摄处理
      */
     public void startShotPreview() {
@@ -177,6 +248,16 @@
 
     public ZViewSurfaceView getSurfaceView() {
         return this.surfaceView;
+    }
+
+    /**
+     * 当前取景框（像素）
+     * Returns a new Rect whose right and bottom are real edges, unlike the width-and-height form
+     * kept internally. Before the view has a size, a ratio or centered box is not resolved yet and
+     * the previous box is returned.
+     */
+    public Rect getCaptureRegion() {
+        return new Rect(captureLeft, captureTop, captureLeft + captureRight, captureTop + captureBottom);
     }
 
     /**
@@ -201,23 +282,49 @@
             int l = (int) TypedValue.applyDimension(unit, left, m);
             int r = (int) TypedValue.applyDimension(unit, right, m);
             int b = (int) TypedValue.applyDimension(unit, bottom, m);
-            this.captureLeft = l;
-            this.captureTop = t;
-            this.captureRight = r;
-            this.captureBottom = b;
-            // Live children get the new box now; when the views are removed, the stored fields
-            // carry it to the next addViews.
-            if (this.surfaceView != null) {
-                this.surfaceView.setCaptureRegion(l, t, r, b);
-            }
-
-            if (this.overlayView != null) {
-                this.overlayView.setFrameRegion(l, t, r, b);
-            }
-
+            // A fixed box replaces any ratio or centered box, so later size changes leave it alone.
+            this.captureRegionMode = REGION_MODE_ABSOLUTE;
+            this.applyCaptureRegion(l, t, r, b);
         } else {
             throw new IllegalArgumentException("top offset and left offset must >= 0");
         }
+    }
+
+    /**
+     * 按视图尺寸的比例设置取景框，视图尺寸变化时自动重新计算
+     *
+     * @param left   left offset as a fraction of the view's width
+     * @param top    top offset as a fraction of the view's height
+     * @param width  box width as a fraction of the view's width
+     * @param height box height as a fraction of the view's height
+     */
+    public void setCaptureRegionRatio(float left, float top, float width, float height) {
+        if (left < 0.0F || top < 0.0F || width <= 0.0F || height <= 0.0F
+                || left + width > 1.0F || top + height > 1.0F) {
+            throw new IllegalArgumentException("ratio region must lie within the view");
+        }
+        this.regionRatioLeft = left;
+        this.regionRatioTop = top;
+        this.regionRatioWidth = width;
+        this.regionRatioHeight = height;
+        this.captureRegionMode = REGION_MODE_RATIO;
+        this.resolveCaptureRegion(this.getWidth(), this.getHeight());
+    }
+
+    /**
+     * 设置居中的固定尺寸取景框，视图尺寸变化时自动重新居中
+     *
+     * @param unit   COMPLEX_UNIT_PX, COMPLEX_UNIT_DIP...
+     */
+    public void setCenteredCaptureRegion(float width, float height, int unit) {
+        if (width <= 0.0F || height <= 0.0F) {
+            throw new IllegalArgumentException("width and height must > 0");
+        }
+        DisplayMetrics m = this.getContext().getResources().getDisplayMetrics();
+        this.centeredRegionWidth = (int) TypedValue.applyDimension(unit, width, m);
+        this.centeredRegionHeight = (int) TypedValue.applyDimension(unit, height, m);
+        this.captureRegionMode = REGION_MODE_CENTERED;
+        this.resolveCaptureRegion(this.getWidth(), this.getHeight());
     }
 
     /**
